The class, subject and room tests check the tree only loosely. The helper that reads a group's entries takes an expected count and returns that many rows after the group node. It never checks where the group's children really end. If the node is missing, it quietly reads rows from the top of the tree. After a single delete, the tests only look at the count in the group label, not at which entry went. After deleting everything, nothing confirms the group is empty. Each check should compare the group's complete list of entries, and the label's count should agree with it.

The helper `unter` takes a node text and a number. It finds the node's index in `h.baum()` and returns the next `anzahl` rows. Its own comment admits that it assumes the node is expanded and that `anzahl` rows follow, and that it does not check where the children end. So the tests supply the answer they then assert on. If a group had one entry too many, a call like `unter("Fächer (8)", 8)` would still return exactly eight rows and hide the extra one.

The missing-node case is worse. `baum.indexOf(knoten)` returns -1 when the label is absent, for example because the count in the label is off by one. The sublist then starts at 0. `unter("Klassen (5)", 5)` would hand back the first five rows of the whole tree, and the resulting failure points nowhere near the real cause. The `.get(4)` and `.get(8)` calls on those results also check only the last row and ignore the rest.

The deletion steps are weaker still. After "Löschen" the class and subject tests assert `h.baum().contains("Klassen (4)")` or `"Fächer (8)"`. That shows the label changed, but not that the right entry was removed or that the remaining entries are the ones that should stay. After "Alle löschen" they check only that the label reads "(0)", not that no child rows are left under it.

I want the children of a node to come from the tree itself rather than from a number the test supplies. The test already relies on two things. `h.baum()` lists the visible rows in tree order, and `h.gui.tree.getPathForRow` takes an index into that list; the room test selects R2 exactly that way. A `TreePath` knows its depth through `getPathCount()`. So I take the node's depth and walk the rows after it. A row at that depth or shallower ends the node's children, and only rows exactly one level deeper count as children. That way an expanded class or subject with children of its own does not add its grandchildren to the list. `unter` therefore takes just the node text and asserts first that the node exists, naming it in the message.

I also want the count in the group label tied to the list actually shown. A small helper `pruefe(gruppe, kinder)` builds the label `gruppe + " (" + kinder.size() + ")"`, which gives "Klassen (5)" for five classes and "Räume (0)" for an empty list. It then asserts that the children under that label equal the expected list. One call checks the label, the number of entries, their texts and their order. Every check in the three tests can use it, including the former `contains` checks. Those become strictly stronger, because `unter` still fails when the label is missing.

I considered keeping the count parameter and only asserting that the row after the last child is no longer a child. That fixes the boundary but keeps the redundancy: the caller still states a count that `pruefe` can read from the expected list. Dropping the parameter is simpler. No other code calls this package-private test helper.

Here is how the examples change. In the class test, after "Neue Klasse" with short name 7c, the old code read five rows under "Klassen (5)" and compared only the fifth with "7c (0 ws)". The new check compares all five: "5a (0 ws)", "5b (0 ws)", "6a (0 ws)", "6b (0 ws)", "7c (0 ws)". The old test already required 7c at index 4, and the four standard classes were listed in that order, so this order is just what the tree shows. After "Löschen" with 7c still selected, the old code saw "Klassen (4)". The new code requires exactly the four standard classes, so deleting the wrong one would fail. The same holds in the room test, where R2 is selected and deleted and only R1 must remain.

The subject test works the same way. The eight standard subjects are stored once and compared after they are created. After "Wu" is added, the list must be those eight followed by "Wu (0 ws)", which matches the old check that index 8 is Wu. After the delete the eight standard subjects must be back. The display name "Werken" is still checked on the selected object, because the tree shows only the short name.

For the empty groups, `pruefe("Klassen", List.of())` looks for "Klassen (0)" and then requires that no deeper row follows it. If the group node is collapsed there are no child rows anyway. That gives the same answer, which is right for an empty group. If some class had survived "Alle löschen" but the label had wrongly been updated, the old check would have passed and the new one fails.

One edge case is the node being the last row of the tree. The loop then simply ends at `baum.size()` and returns the children gathered so far, possibly none. This is the case where the old `subList` would have thrown an index error instead of reporting a mismatch. The depth check also assumes that `getPathForRow(j)` is never null for a row index inside the list. That holds as long as `h.baum()` reflects the visible rows one to one, which the room test already relies on.

The rest stays as it is. The plan editors, the stored plan string "1,2,-+", the "--" and "3" values in the group-wide plans, and the `h.fehler()` checks are untouched. The class comment about the space after the comma still holds, since the full list still shows "6a" rather than " 6a". The only new import is `java.util.ArrayList`, which the helper uses to collect children. The new comment in `unter` replaces the old one, which becomes false once the boundary is checked.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,13 +17,28 @@
  * Die Seiten der Klassen, Fächer und Räume
  */
 class KlassenFaecherRaeumeTest extends GuiFall {
-	/** Die sichtbaren Zeilen des Baums nach dem Knoten mit diesem Text */
-	List<String> unter(String knoten, int anzahl) throws Exception {
-		// Assumes the node is expanded and that anzahl rows follow it; where its children end is
-		// not checked.
+	/** Die sichtbaren Kinder des Knotens mit diesem Text, in der Reihenfolge des Baums */
+	List<String> unter(String knoten) throws Exception {
 		List<String> baum = h.baum();
 		int i = baum.indexOf(knoten);
-		return baum.subList(i + 1, i + 1 + anzahl);
+		assertTrue(i >= 0, "Knoten nicht im Baum: " + knoten);
+		// Rows are tree rows. Everything below the node is deeper in the tree; the first row at its
+		// depth or above ends its children. Rows more than one level deeper are grandchildren.
+		int tiefe = h.gui.tree.getPathForRow(i).getPathCount();
+		List<String> kinder = new ArrayList<>();
+		for (int j = i + 1; j < baum.size(); j++) {
+			int t = h.gui.tree.getPathForRow(j).getPathCount();
+			if (t <= tiefe)
+				break;
+			if (t == tiefe + 1)
+				kinder.add(baum.get(j));
+		}
+		return kinder;
+	}
+
+	/** Die Gruppe zeigt genau diese Kinder, und ihr Text nennt deren Anzahl */
+	void pruefe(String gruppe, List<String> kinder) throws Exception {
+		assertEquals(kinder, unter(gruppe + " (" + kinder.size() + ")"));
 	}
 
 	@Test
@@ -33,22 +49,24 @@
 		h.tippe("Suffixe (mit Komma getrennt, z.B. a,b):", "a,b");
 		h.klick("Standardklassen erzeugen");
 		// Each prefix is combined with each suffix: 2 * 2 = 4 classes.
-		assertEquals(List.of("5a (0 ws)", "5b (0 ws)", "6a (0 ws)", "6b (0 ws)"), unter("Klassen (4)", 4));
+		List<String> standard = List.of("5a (0 ws)", "5b (0 ws)", "6a (0 ws)", "6b (0 ws)");
+		pruefe("Klassen", standard);
 		h.setze("Plan aller Klassen", 0, 0, "--");
 
 		h.klick("Neue Klasse");
 		h.tippe("Kürzel:", "7c");
 		h.setze("Plan der Klasse", 1, 2, "-+");
-		assertEquals("7c (0 ws)", unter("Klassen (5)", 5).get(4));
+		pruefe("Klassen", List.of("5a (0 ws)", "5b (0 ws)", "6a (0 ws)", "6b (0 ws)", "7c (0 ws)"));
 		// The stored plan holds only the non-empty field, as s,t,value.
 		assertEquals("1,2,-+", ((D_Klasse) h.gewaehlt()).plan);
 
+		// Only the selected class goes; the standard classes stay.
 		h.klick("Löschen");
-		assertTrue(h.baum().contains("Klassen (4)"));
+		pruefe("Klassen", standard);
 		// Deleting a class leaves the plan of all classes as it was.
 		assertEquals("--", h.wert("Plan aller Klassen", 0, 0));
 		h.klick("Alle löschen");
-		assertTrue(h.baum().contains("Klassen (0)"));
+		pruefe("Klassen", List.of());
 		assertEquals(0, h.fehler());
 	}
 
@@ -56,18 +74,21 @@
 	void faecher() throws Exception {
 		h.waehle(h.gui.model.tr_get_node_faecher());
 		h.klick("Standardfächer Grundschule");
-		assertEquals(List.of("D (0 ws)", "En (0 ws)", "Ku (0 ws)", "Ma (0 ws)", "Mu (0 ws)", "Re (0 ws)", "Sa (0 ws)", "Sp (0 ws)"), unter("Fächer (8)", 8));
+		List<String> standard = List.of("D (0 ws)", "En (0 ws)", "Ku (0 ws)", "Ma (0 ws)", "Mu (0 ws)", "Re (0 ws)", "Sa (0 ws)", "Sp (0 ws)");
+		pruefe("Fächer", standard);
 
 		h.klick("Neues Fach");
 		h.tippe("Kürzel:", "Wu");
 		h.tippe("Anzeigename:", "Werken");
-		assertEquals("Wu (0 ws)", unter("Fächer (9)", 9).get(8));
+		// The tree lists the subject by its short name, not by its display name.
+		pruefe("Fächer", List.of("D (0 ws)", "En (0 ws)", "Ku (0 ws)", "Ma (0 ws)", "Mu (0 ws)", "Re (0 ws)", "Sa (0 ws)", "Sp (0 ws)", "Wu (0 ws)"));
 		assertEquals("Werken", ((D_Fach) h.gewaehlt()).anzeigename);
 
+		// Only the selected subject goes; the standard subjects stay.
 		h.klick("Löschen");
-		assertTrue(h.baum().contains("Fächer (8)"));
+		pruefe("Fächer", standard);
 		h.klick("Alle löschen");
-		assertTrue(h.baum().contains("Fächer (0)"));
+		pruefe("Fächer", List.of());
 		assertEquals(0, h.fehler());
 	}
 
@@ -84,16 +105,16 @@
 		h.klick("Neuer Raum");
 		h.tippe("Kürzel:", "R1");
 		// R1 is listed before R2 although it was created later.
-		assertEquals(List.of("R1", "R2"), unter("Räume (2)", 2));
+		pruefe("Räume", List.of("R1", "R2"));
 
 		// Rows are selected by their index in the visible tree.
 		h.waehle(h.gui.tree.getPathForRow(h.baum().indexOf("R2")));
 		assertEquals("+-", h.wert("Plan des Raums", 0, 4));
 		h.klick("Löschen");
-		assertEquals(List.of("R1"), unter("Räume (1)", 1));
+		pruefe("Räume", List.of("R1"));
 		assertEquals("3", h.wert("Plan aller Räume", -1, 0));
 		h.klick("Alle löschen");
-		assertTrue(h.baum().contains("Räume (0)"));
+		pruefe("Räume", List.of());
 		assertEquals(0, h.fehler());
 	}
 }
